Scrolling the location list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the name and temperature views, and does so twice more when English is active. It also re-applies the two-line setting on every bind, and each such call asks the row for a fresh layout even when the row already has two lines. Binding runs for every row that scrolls into view, so this cost repeats constantly. Rows should show exactly what they show today, with less lookup and layout work per bind.

Today onBindViewHolder casts the holder, takes the item at the position and calls findViewById for ViewIds.name and for ViewIds.value to set the texts. When SettingsPrefs.INSTANCE.isEnglish() is true, it calls findViewById for both ids again and calls setLines(2) on each. On an English device that makes four searches of the row's view tree per bind. Each bind also makes two setLines calls, and each of those sets both the minimum and the maximum line count and requests layout. RecyclerView calls onBindViewHolder for every row entering the screen during a fling, so this is the hot path of the list.

The views a row holds never change after onCreateViewHolder builds it. Only the item bound into it changes. So the two TextViews can be found once, at creation, and reused on every later bind. The usual home for that is the ViewHolder, but LocationViewHolder lives in another package and carries the listener. I want to keep this change inside the adapter and leave that class's shape alone. I will keep a small private RowViews object holding the two TextViews and attach it to the row with itemView.setTag when the holder is created.

Two cases need care. LocationViewHolder may already use the row's plain tag; I think that is unlikely, but it still has to be checked. So I attach RowViews only when getTag() returns null, and binding uses the cached views only when the tag is a RowViews. Otherwise it falls back to looking them up as before. The worst case is the current cost, never a wrong cast and never overwriting someone else's tag. A keyed setTag(int, Object) would avoid the clash, but its key must be an app resource id. I cannot be sure ViewIds values qualify, so I stay with the plain tag and the guard.

For the line count, I wrap setLines(2) in a check of getMinLines() and getMaxLines(). setLines puts both limits into line mode at 2, so a row that already went through it reports 2 for both and is skipped. A freshly inflated row, or one whose limits were set in pixels, reports something else (getMinLines gives -1 in pixel mode) and still gets setLines(2). The result on screen matches today's, and recycled rows stop requesting layout. The isEnglish() check stays per bind, so a language change while the list is alive behaves as it does now. Moving the setLines call into onCreateViewHolder would be cheaper, but rows created under one language and bound under another would then differ from today.

Some work stays as it is. The click listener is still created on every bind, because it must report the item the row now shows; the existing comment explains this and stays true. The temperature string is still formatted through getString with the row's context, so locale handling does not change. locationItems, listener, the constructor and getItemCount keep their names and behaviour. The fragment clears and refills locationItems directly, and its test reads items by position and name, so none of that is affected.

Take an English row bound to an item named "Central" at 25 degrees. Under the present lines this costs four findViewById calls and two setLines calls, each requesting layout. Under the new lines, on the first bind of a freshly created row, the views come from the tag and setLines(2) still runs on both views, because their limits are not yet 2 and 2. When that row is recycled and bound to "Kowloon", the same two TextViews come from the tag with no search. Both now report min and max lines of 2, so neither setLines call runs. The row shows "Kowloon" and its formatted temperature, with two lines, exactly as before.

For a non-English row, today's bind makes two findViewById calls; the new bind makes none once the tag is in place, and setLines is never touched, as before.

A test should bind the same holder twice, with different items and English on, and check that both TextViews show the second item and keep exactly two lines. It should bind a holder whose itemView already carries a foreign tag and check that the texts are still set and the tag is left unchanged. It should also check that clicking a recycled row still reports the newly bound item. The class header comment needs a sentence saying the views are found once at creation, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds location items into RecyclerView rows. onCreateViewHolder inflates a LocationViewHolder
- * that carries the shared listener. onBindViewHolder then fills the row's name and temperature
+ * that carries the shared listener and looks up the row's text views once, keeping them on the
+ * row so binding need not search the view tree again. onBindViewHolder then fills the row's name and temperature
  * text and sets a click handler for that row's item. The row count follows the size of
  * locationItems, which callers fill or replace directly.
  */
@@ -30,6 +31,20 @@
      */
     public ArrayList<LocationItem> locationItems;
 
+    /**
+     * The two text views of a row, looked up once when the row is created so that binding does
+     * not search the row's view tree again on every scroll.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView value;
+
+        RowViews(TextView name, TextView value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public LocationAdapter(LocationClickListener listener) {
         super();
         this.listener = listener;
@@ -41,26 +56,51 @@
         // The cast holds because onCreateViewHolder only creates LocationViewHolder instances.
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         LocationItem item = locationItems.get(position);
-        TextView name = locationViewHolder.itemView.findViewById(ViewIds.name);
-        name.setText(item.name);
+        RowViews views = rowViews(locationViewHolder);
+        views.name.setText(item.name);
 
-        TextView value = locationViewHolder.itemView.findViewById(ViewIds.value);
-        value.setText(locationViewHolder.itemView.getContext().getString(R.string.temperature_with_value, item.temperatureValue));
+        views.value.setText(locationViewHolder.itemView.getContext().getString(R.string.temperature_with_value, item.temperatureValue));
 
         // Set on every bind so that a recycled row reports the item it now shows, not the one it
         // held before.
         locationViewHolder.itemView.setOnClickListener(new LocationViewClickListener(locationViewHolder, item));
 
         if (SettingsPrefs.INSTANCE.isEnglish()) {
-            ((TextView) locationViewHolder.itemView.findViewById(ViewIds.name)).setLines(2);
+            setTwoLines(views.name);
 
-            ((TextView) locationViewHolder.itemView.findViewById(ViewIds.value)).setLines(2);
+            setTwoLines(views.value);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LocationViewHolder(parent, listener);
+        LocationViewHolder holder = new LocationViewHolder(parent, listener);
+        // Only claim the tag when nothing else uses it; binding falls back to lookups otherwise.
+        if (holder.itemView.getTag() == null) {
+            holder.itemView.setTag(findRowViews(holder));
+        }
+        return holder;
+    }
+
+    private static RowViews rowViews(LocationViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        return findRowViews(holder);
+    }
+
+    private static RowViews findRowViews(LocationViewHolder holder) {
+        TextView name = holder.itemView.findViewById(ViewIds.name);
+        TextView value = holder.itemView.findViewById(ViewIds.value);
+        return new RowViews(name, value);
+    }
+
+    private static void setTwoLines(TextView text) {
+        // setLines requests a new layout each time; a recycled row usually already has two lines.
+        if (text.getMinLines() != 2 || text.getMaxLines() != 2) {
+            text.setLines(2);
+        }
     }
 
     @Override
